When the walk from the launcher to the home screen stalls, the run tells almost nothing. If the splash screen never opens the next screen, or the home screen never fills its pager, the failure comes from the wait helper with no hint of which step hung or what the screen showed at that moment. Between screens, the run also does not say which screen was opened next or what it was given. The run should report each step as it happens. On a stall it should name the step and show the stuck screen, so that the many tests built on this walk can be diagnosed from their output.

`launch()` drives the app in a fixed order. It grants location and storage permissions, sets up `SplashNewActivity` and prints it, enables the GPS provider, and fires the video's completion listener by hand. It then waits with `TestApp.idleUntil` until the splash shadow reports a next started activity. It builds `HomeActivity` from that intent and waits again until the view with id `pager` exists and has an adapter. Only after both waits does it print the home screen. Nearly every other test in the package starts with `Start.launch()`, so anything that goes wrong here shows up in many places at once.

The weakness is in the two waits. When a condition never becomes true, whatever `idleUntil` throws reaches the caller without context. Both waits go through the same helper, so a failure does not show whether the splash step or the home step hung. The second print never happens, and the first print is taken before the video completion fires, so the output shows nothing of the screen at the moment it stuck. On success there is also a gap. The intent that links the two screens is used and then discarded, so the output never shows which component was started or which extras were passed.

I want diagnostics that belong to this walk, not generic logging. After firing the completion listener, a single progress line records that the video completed and GPS is on. Each wait goes inside a try block. On failure the catch prints a line that names the step, prints the screen as it stands, and rethrows the same throwable. For the splash step the line also reports `isFinishing()`, which separates a splash that closed without starting anything from one that never reacted. For the home step it looks up the `pager` view and reports whether it is missing or only lacks an adapter, since that is exactly the two-part condition being waited on. After the first wait, a helper describes the intent as its component's short class name, or its action if it has no component, followed by its extras as key=value pairs.

I catch `RuntimeException | Error` and rethrow the original. I do not know exactly how `TestApp.idleUntil` gives up; it is probably an assertion error or a runtime exception. Either way the multi-catch covers it, and rethrowing keeps the exception type and message the caller gets today. I could have written a wrapper around `idleUntil` that takes a step name. But I do not know the functional type the helper accepts, and an inline try keeps the lambdas exactly as they are now. Each catch also needs step-specific checks that a generic wrapper would not have.

Take a normal run. Today the output is "== SplashNewActivity", the splash texts, "== HomeActivity" and the home texts. After the change, "-> splash video completed, GPS provider enabled" comes after the splash texts. It is followed by a line like "-> started .activities.HomeActivity", assuming the application package is probably `ids.undp`, so that `getShortClassName()` shortens it. Any extras the splash attaches follow on that line, and then the home block prints as before. Now take a splash that finishes itself without starting anything. Today the run ends in an opaque timeout from `idleUntil`. After the change it prints "!! SplashNewActivity started no activity (finishing: true)" and the splash's visible texts, then throws the same error.

On edge cases: an intent with no extras makes `getExtras()` return null, and the helper skips the loop in that case. An intent without a component falls back to its action, which may itself be null; string concatenation prints that as "null", which is harmless in a diagnostic. `print(Activity)` and `print(View)` keep their output, so any test that calls them directly sees the same lines. The return value of `launch()` and the order of its steps stay as they are. The `home` variable is still assigned once, so both the waiting lambda and the catch block can use it.

The Javadoc of `launch()` should mention that it now reports its steps and shows the stuck screen on failure. No test asserts on printed output. The thing to keep right is that a successful walk still returns the same `HomeActivity` and that a stalled wait still fails with the exception it throws today.

@@ -31,7 +31,10 @@
         launch();
     }
 
-    /** Starts the launcher, plays its part as the device, and follows the app to HomeActivity. */
+    /**
+     * Starts the launcher, plays its part as the device, and follows the app to HomeActivity, reporting each step.
+     * If a wait gives up, prints which step stalled and what the stuck screen shows before rethrowing.
+     */
     static HomeActivity launch() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -39,11 +42,28 @@
         print(splash);
         shadowOf((LocationManager) splash.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf((VideoView) splash.findViewById(R.id.videoId)).getOnCompletionListener().onCompletion(null);
+        System.out.println("-> splash video completed, GPS provider enabled");
         Intent[] next = new Intent[1];
-        TestApp.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        try {
+            TestApp.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        } catch (RuntimeException | Error e) {
+            System.out.println("!! " + splash.getClass().getSimpleName() + " started no activity (finishing: "
+                    + splash.isFinishing() + ")");
+            print(splash);
+            throw e;
+        }
+        System.out.println("-> " + describe(next[0]));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
-        TestApp.idleUntil(() -> home.findViewById(R.id.pager) != null
-                && ((android.support.v4.view.ViewPager) home.findViewById(R.id.pager)).getAdapter() != null);
+        try {
+            TestApp.idleUntil(() -> home.findViewById(R.id.pager) != null
+                    && ((android.support.v4.view.ViewPager) home.findViewById(R.id.pager)).getAdapter() != null);
+        } catch (RuntimeException | Error e) {
+            View pager = home.findViewById(R.id.pager);
+            System.out.println("!! " + home.getClass().getSimpleName() + " pager "
+                    + (pager == null ? "not found" : "has no adapter"));
+            print(home);
+            throw e;
+        }
         print(home);
         return home;
     }
@@ -52,6 +72,18 @@
     static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /** Describes an intent as the component (or action) it starts and the extras it carries. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("started ");
+        text.append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void print(View view) {
